The view helpers that show and hide things (`visible`, `gone`, `hidden`, `invisible` and `toggleVisibilityWithAction`) always switch at once, so a screen that wants a soft transition has to animate by hand and forgo them. Please let each of them take an optional fade length in milliseconds. Without one, they must behave as today.

The latest request has to win, even when it arrives in the middle of a fade, and the view must end with the alpha it had before. A fading-out view keeps its space until the fade ends. With `toggleVisibilityWithAction`, the action runs when the fade starts.

Today `visible` and `hidden` each do one thing: they assign `visibility` directly. `visible` chooses between `View.VISIBLE` and `View.GONE`, and `hidden` chooses between `View.INVISIBLE` and `View.VISIBLE`. `gone` and `invisible` are shorthands for them, and `toggleVisibilityWithAction` calls `visible` and then runs its action if the view is shown. None of them has any notion of time, so a caller who wants a fade must write an animator and also remember to set the visibility when it finishes.

The tempting version is a few lines with `animate().alpha(...)` and an end action inside `visible`. The difficulty is what happens between the start and the end of a fade-out. The view stays `VISIBLE` for that time, and the final `GONE` is still pending. If someone calls plain `visible()` in the meantime, assigning `VISIBLE` changes nothing, and the pending end action then hides a view that was just asked to be shown. So the immediate path has to know about a running fade too, and both paths must go through one function.

That function is a private `changeVisibility(target, fadeMillis)`, and `visible` and `hidden` only translate their Boolean into a target constant for it. `gone` and `invisible` pass the length along. I keep the length as a trailing parameter with default 0, because 0 naturally means that the change happens at once. Existing Kotlin calls then compile as they are and take the immediate path. Zero and negative values are treated alike, so a negative length never reaches `setDuration`, which would reject it.

I need a record of the fade that belongs to a view. Cancelling whatever `animate()` is running would be simpler, but it would also stop an animation that the caller started for other reasons, such as a translation, on every plain `visible()` call. Today's lines never do that. A separate `ObjectAnimator` on `View.ALPHA`, held in a map from view to fade, lets me cancel only what these helpers started. When a view has no entry in the map, a call without a fade length just assigns `visibility`, as now.

The map holds its views strongly, so I have to be sure that entries leave it. Each entry is removed when its animator ends, or just before the animator is cancelled for a new request. A weak map would not buy much, because the animator's listener in the value refers to the view anyway. The hold therefore lasts about as long as the fade itself. View properties and animators belong to the main thread, so a plain mutable map is enough.

Alpha needs care as well, since a view may rest at something other than 1. The record keeps `restingAlpha`, read when no fade is running. If a second request interrupts the first, I take the value from the record and not from the view, because the view's alpha is then only an intermediate value. Once a fade-out ends, the target visibility is applied and the alpha goes back to its resting value, so a later plain `visible()` does not reveal a transparent view.

Take a visible view with alpha 1. At present `visible(false)` makes it `GONE` immediately, and there is no way to ask for anything softer. With the new code `visible(false)` gives the same result, while `visible(false, 300)` leaves it `VISIBLE`, runs alpha from 1 to 0 over 300 ms, and then sets `GONE` and alpha 1. If `visible(true)` arrives when alpha has reached, say, 0.4, the record is dropped, the animator is cancelled, and the view is at once `VISIBLE` with alpha 1. If `visible(true, 300)` arrives instead, the new fade runs from 0.4 up to 1, so there is no jump.

Cancelling an animator also calls `onAnimationEnd`, which is an easy trap. The listener therefore checks that the map still holds its own animator before it touches the view, and `changeVisibility` removes the record before it cancels. The record is also stored before `start()`, because with animations switched off on the device the end callback may come during `start()` itself. A late callback from a replaced fade then finds no matching record and does nothing.

Two cases should not start an animation. If a fade towards the same target is already running and the new call also asks for a fade, I let it continue, since screens that re-render their state often repeat a request and would otherwise keep restarting it. If no fade is running and the view is already on the wanted side, for example `VISIBLE` to `VISIBLE` or `GONE` to `INVISIBLE`, there is nothing to see, so the target is simply assigned.

`toggleVisibilityWithAction` cannot take the same trailing parameter. After `action` it would break calls that pass a trailing lambda, and as a defaulted parameter before `action` it would break calls that pass the function positionally in parentheses. An overload with the length in the middle avoids both, and the existing two-argument form delegates to it with 0. The action runs right after the fade begins, so content is filled in while the view appears. An action that changes alpha would be overridden by the fade, which seems acceptable for a helper of this kind.

Java callers probably exist somewhere in a project like this, and they do not see Kotlin defaults. A longer parameter list alone would remove the signatures that they compile against. `@JvmOverloads` on the four functions with the new default keeps the shorter signatures available.

Callers who opt in should know that a view which is fading out still reports `VISIBLE`, keeps its space and can receive touches until the end. Tests should pin down that calls without a length change visibility immediately and leave alpha alone, and that a finished fade-out gives `GONE` or `INVISIBLE` with the resting alpha, including for a view resting at 0.5. They should also check that a plain `visible()` during a fade-out leaves the view shown after the original duration has passed, and that a repeated request does not restart the fade.

@@ -1,5 +1,8 @@
 package com.syrino.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +18,53 @@
 import androidx.core.content.ContextCompat
 import com.syrino.android.app.models.colors.MNColor
 
-fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/** Shows the view or takes it out of the layout, fading for the milliseconds given; 0 does it at once. */
+@JvmOverloads
+fun View.visible(visible: Boolean = true, fadeMillis: Long = 0) =
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0) = visible(false, fadeMillis)
+
+/** A running fade: the visibility it ends in and the alpha the view has when it is not fading. */
+private class ViewFade(val target: Int, val restingAlpha: Float, val animator: Animator)
+
+/** The running fades. Each one leaves the map when it ends or is replaced. */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/** Brings the view to the target visibility; the latest call wins over a fade that is still running. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running != null && running.target == target && fadeMillis > 0) return
+
+    // Removed before the cancel, so that the listener of the old fade leaves the view alone.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val wasVisible = visibility == View.VISIBLE
+    val appears = target == View.VISIBLE
+    if (fadeMillis <= 0 || (running == null && wasVisible == appears)) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (!wasVisible) alpha = 0f
+    if (appears) visibility = View.VISIBLE
+    val endAlpha = if (appears) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(target, restingAlpha, animator)
+    animator.start()
 }
-
-fun View.gone() = visible(false)
 
 val Any?.isNull: Boolean get() = this == null
 
@@ -84,10 +129,10 @@
 
 fun View.setVerticalMarginRes(@DimenRes res: Int) = setMarginsRes(top = res, bottom = res)
 
-/** Hides the view but keeps its space, or shows it. */
-fun View.hidden(hidden: Boolean = true) {
-    visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-}
+/** Hides the view but keeps its space, or shows it, fading for the milliseconds given; 0 does it at once. */
+@JvmOverloads
+fun View.hidden(hidden: Boolean = true, fadeMillis: Long = 0) =
+    changeVisibility(if (hidden) View.INVISIBLE else View.VISIBLE, fadeMillis)
 
 fun View.updateDimensionsRes(@DimenRes widthRes: Int? = null, @DimenRes heightRes: Int? = null) {
     layoutParams = layoutParams.apply {
@@ -105,13 +150,19 @@
     }
 }
 
-fun View.invisible() = hidden(true)
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0) = hidden(true, fadeMillis)
 
 fun View.alterAllPaddingRes(@DimenRes res: Int) = dimen(res)!!.let { setPadding(it, it, it, it) }
 
 /** Shows or hides the view, and when it is shown, runs the action on it. */
 fun <V : View> V.toggleVisibilityWithAction(visible: Boolean, action: V.() -> Unit) {
-    visible(visible)
+    toggleVisibilityWithAction(visible, 0, action)
+}
+
+/** Shows or hides the view with a fade, and when it is shown, runs the action on it as the fade starts. */
+fun <V : View> V.toggleVisibilityWithAction(visible: Boolean, fadeMillis: Long, action: V.() -> Unit) {
+    visible(visible, fadeMillis)
     if (visible) action(this)
 }
 
